Context help in the browser is incomplete. Several kinds of tree node have their own help topic, yet looking up the topic by node name finds nothing, so the user gets the general introduction page. This affects decision tree models and settings, regression SVM settings, NMF feature extraction models, residual plot, predict and explain results, and every mining activity, including the apply ones.

Each of these names should lead to its own topic. Names that already resolve must keep their present topic, and dialogs, viewers, test metrics, the histogram and unknown names must still give no match. Adding a node type later should be hard to half-finish.

The lookup in getHelpTopicForNode is a long if/else chain. Every branch compares nodeName with a quoted string and returns a constant of the same spelling, and only the TABLE and VIEW test at the end returns something spelled differently, DATA_SOURCE. So each topic that a tree node can reach is written out three times: once as a constant, once as a literal in the chain, and once as the returned identifier. Nothing ties the first to the other two.

That is how the gap arises. DT_MODEL is declared among the models but has no branch, and the class comment on that group admits it. NMF_FEATURE_EXTRACTION_MODEL carries its own comment saying that a node with this name yields null. CLASSIFICATION_DT_SETTING and REGRESSION_SVM_SETTING are in the same position among the settings, RESIDUAL_PLOT_RESULT, PREDICT_RESULT and EXPLAIN_RESULT among the results, and no activity topic has a branch at all. The comments describe the omissions accurately, but they do not help the user.

The effect reaches the screen through BrowserFrame, which passes the node type of the selected leaf to this method and shows BROWSER_INTRODUCTION when the answer is null. Nothing fails and nothing is reported; somebody asking for help on a decision tree model just lands on the general page. Because the fallback is so quiet, a missing branch is easy to overlook.

The smallest remedy is to write about seventeen more branches. I do not want that, because it makes the chain nearly twice as long and leaves the cause in place: the next constant can be declared without anybody remembering the method far below it. I would rather have the list of node names sit directly under the constants of each group, so that whoever adds a model or a setting has the list in front of them.

Another tempting shortcut is to return nodeName itself whenever it looks like a topic, since the names and values coincide. That would hand back strings for which no topic exists, and the caller would lose its fallback to the introduction. Reflection over the public constants has a related flaw: it would also pick up dialogs and viewers, which are not tree nodes, and the constants whose value ends in _html. An explicit list keeps the choice deliberate.

So I give models, results, settings and activities each a private array of the topics that double as node names, and one private table that gathers the four arrays. The method walks that table and returns the element that equals nodeName. Since the array elements are the constants themselves, the comparison text and the returned value can no longer drift apart, and a misspelled entry does not compile.

I choose arrays over a HashMap for a concrete reason. Today a null nodeName throws NullPointerException at the first equals call, whereas HashMap.get(null) would quietly return null and send the caller to the introduction. Calling nodeName.equals on each element keeps the exception as it is. The lists hold forty names in total and the lookup runs when somebody asks for help, so a linear scan costs nothing that matters, and no import is needed.

TASKS and the TABLE and VIEW pair stay as explicit tests after the loop. TABLE and VIEW cannot go into a list whose rule is that the name equals the topic, and TASKS belongs to none of the four groups, so a one-element array for it would only add ceremony. The order of tests changes slightly, but all the names are distinct, so no input can match two of them and order has no influence on the answer.

Take "DT_MODEL" as an example. Under the present chain it fails all the comparisons, including the last one against "TABLE" and "VIEW", and the method returns null, so the introduction appears. With the lists it matches an element of the model array and the method returns "DT_MODEL". In the same way "CLASSIFICATION_ACTIVITY_APPLY" goes from null to its own topic. "NB_MODEL" gives "NB_MODEL" both before and after, and "VIEW" gives "DATA_SOURCE" both before and after.

Some names stay unmatched on purpose. APPLY_RESULT_RULE_VIEWER sits among the result constants, but its name says it is a viewer and not a node, so I leave it off the list and say so in the comment on that group. CLUSTERING_HISTOGRAM and the test metrics have no branch today and are probably shown inside a result window, so I leave them alone too. Matching stays case-sensitive, so "table" still gives null.

Initialisation order deserves a moment's care. A static array initialiser may not refer by simple name to a static field declared further down, so each array has to follow the last constant it uses, and the table of groups has to follow all four arrays. Placing each list at the end of its group and the table just above the method meets both conditions. The arrays are private, so their being mutable is of no concern to other classes.

Several comments become untrue and have to move with the behaviour. The class comment speaks of a fixed chain of literal strings, the model and settings comments name exceptions that no longer exist, the result comment lists which five are reachable, the activity comment says there is no branch, and the one above NMF_FEATURE_EXTRACTION_MODEL loses its point entirely. The comment inside the method uses "DT_MODEL" as an example of falling through, which is exactly the case being mended.

One thing still has to be checked outside this class. Until now the newly matched names never reach the help viewer from the tree, so a topic identifier missing from the help set would go unnoticed. The constants exist for that purpose and their topics are probably present, but I would confirm that each of the seventeen resolves there, because such a node would no longer fall back to the introduction page. Whether the tree produces every one of these names is a smaller question, as an entry that is never asked for does no harm.

A test should pin down both sides. For every name that resolves today it should expect the same string as now, with TABLE and VIEW both giving DATA_SOURCE, and for each of the seventeen new ones it should expect the constant of that name. It should also assert null for "APPLY_RESULT_RULE_VIEWER", "CLUSTERING_HISTOGRAM", "table" and an invented name, and expect NullPointerException for null, so that a later switch to a map cannot change that unnoticed.

@@ -2,7 +2,7 @@
  * Holds the help topic identifiers for the browser, grouped by dialogs, models, results, settings,
  * test metrics and mining activities, and maps data-tree node names to them. Most identifiers have
  * a value equal to their own constant name, while a few use a lowercase value ending in _html.
- * getHelpTopicForNode compares the node name against a fixed chain of literal strings and returns
+ * getHelpTopicForNode looks the node name up in the topic lists kept beside each group and returns
  * the matching constant. It sends TABLE and VIEW nodes to DATA_SOURCE and returns null for any
  * other name.
  */
@@ -34,8 +34,7 @@
 
 
 	/**
-	 * Model topics; getHelpTopicForNode returns each of these for the identical node name, except
-	 * DT_MODEL.
+	 * Model topics; getHelpTopicForNode returns each of these for the identical node name.
 	 */
 	public static final String ASSOCIATION_RULES_MODEL = "ASSOCIATION_RULES_MODEL";
 	public static final String ATTRIBUTE_IMPORTANCE_MODEL = "ATTRIBUTE_IMPORTANCE_MODEL";
@@ -46,19 +45,26 @@
   	public static final String NMF_MODEL = "NMF_MODEL";
   	public static final String SVM_CLASSIFICATION_MODEL = "SVM_CLASSIFICATION_MODEL";
   	public static final String SVM_REGRESSION_MODEL = "SVM_REGRESSION_MODEL";
-	/**
-	 * getHelpTopicForNode has no branch for this name, unlike NMF_MODEL above, so a node with this
-	 * name yields null.
-	 */
 	public static final String NMF_FEATURE_EXTRACTION_MODEL = "NMF_FEATURE_EXTRACTION_MODEL";
   
     public static final String CLUSTERING_OCLUSTER_MODEL = "CLUSTERING_OCLUSTER_MODEL";
 
 	public static final String CLUSTERING_KMEANS_MODEL = "CLUSTERING_KMEANS_MODEL";
 
-	/**
-	 * Result topics; only BUILD, TEST, LIFT, APPLY and MODELSEEKER results are reachable from
-	 * getHelpTopicForNode, so a node named after any other result here maps to null.
+	// Model topics that are also node names; list every new model here
+	private static final String[] MODEL_NODE_TOPICS =
+	{
+		ASSOCIATION_RULES_MODEL, ATTRIBUTE_IMPORTANCE_MODEL,
+		ABN_MODEL, NB_MODEL,
+		DT_MODEL, NMF_MODEL,
+		SVM_CLASSIFICATION_MODEL, SVM_REGRESSION_MODEL,
+		NMF_FEATURE_EXTRACTION_MODEL,
+		CLUSTERING_OCLUSTER_MODEL, CLUSTERING_KMEANS_MODEL
+	};
+
+	/**
+	 * Result topics; getHelpTopicForNode returns each of these for the identical node name, except
+	 * APPLY_RESULT_RULE_VIEWER, which names a viewer and not a node.
 	 */
 	public static final String BUILD_RESULT = "BUILD_RESULT";
 	public static final String TEST_RESULT = "TEST_RESULT";
@@ -70,9 +76,17 @@
 	public static final String EXPLAIN_RESULT = "EXPLAIN_RESULT";
 	public static final String MODELSEEKER_RESULT = "MODELSEEKER_RESULT";
 
-	/**
-	 * Settings topics; CLASSIFICATION_DT_SETTING and REGRESSION_SVM_SETTING have no branch in
-	 * getHelpTopicForNode, while the rest of this group map from the node name with the same text.
+	// Result topics that are also node names; list every new result here
+	private static final String[] RESULT_NODE_TOPICS =
+	{
+		BUILD_RESULT, TEST_RESULT,
+		LIFT_RESULT, APPLY_RESULT,
+		RESIDUAL_PLOT_RESULT, PREDICT_RESULT,
+		EXPLAIN_RESULT, MODELSEEKER_RESULT
+	};
+
+	/**
+	 * Settings topics; getHelpTopicForNode returns each of these for the identical node name.
 	 */
 	public static final String ASSOCIATION_RULES_SETTING = "ASSOCIATION_RULES_SETTING";
 	public static final String ATTRIBUTE_IMPORTANCE_SETTING = "ATTRIBUTE_IMPORTANCE_SETTING";
@@ -87,6 +101,17 @@
 	public static final String CLUSTERING_KMEANS_SETTING = "CLUSTERING_KMEANS_SETTING";
 
   	public static final String CLUSTERING_OCLUSTER_SETTING = "CLUSTERING_OCLUSTER_SETTING";
+
+	// Settings topics that are also node names; list every new setting here
+	private static final String[] SETTING_NODE_TOPICS =
+	{
+		ASSOCIATION_RULES_SETTING, ATTRIBUTE_IMPORTANCE_SETTING,
+		CLASSIFICATION_ABN_SETTING, CLASSIFICATION_NB_SETTING,
+		CLASSIFICATION_DT_SETTING, CLASSIFICATION_SVM_SETTING,
+		CLASSIFICATION_MS_SETTING, REGRESSION_SVM_SETTING,
+		FEATURE_EXTRACTION_NMF_SETTING,
+		CLUSTERING_KMEANS_SETTING, CLUSTERING_OCLUSTER_SETTING
+	};
   
 	public static final String CLUSTERING_HISTOGRAM = "CLUSTERING_HISTOGRAM";
 
@@ -104,8 +129,8 @@
 	public static final String SHOW_FILTER_ATTRIBUTES_DIALOG = "SHOW_FILTER_ATTRIBUTES_DIALOG";
 
 	/**
-	 * Activity topics; neither these nor the _APPLY variants below have a branch in
-	 * getHelpTopicForNode.
+	 * Activity topics; getHelpTopicForNode returns these and the _APPLY variants below for the
+	 * identical node name.
 	 */
 	public static final String ASSOCIATION_RULES_ACTIVITY = "ASSOCIATION_RULES_ACTIVITY";
 	public static final String ATTRIBUTE_IMPORTANCE_ACTIVITY = "ATTRIBUTE_IMPORTANCE_ACTIVITY";
@@ -123,6 +148,16 @@
 	
 	public static final String CLUSTERING_ACTIVITY_APPLY = "CLUSTERING_ACTIVITY_APPLY"; 
 
+	// Activity topics that are also node names; list every new activity here
+	private static final String[] ACTIVITY_NODE_TOPICS =
+	{
+		ASSOCIATION_RULES_ACTIVITY, ATTRIBUTE_IMPORTANCE_ACTIVITY,
+		CLASSIFICATION_ACTIVITY, CLASSIFICATION_ACTIVITY_APPLY,
+		REGRESSION_ACTIVITY, REGRESSION_ACTIVITY_APPLY,
+		FEATURE_EXTRACTION_ACTIVITY, FEATURE_EXTRACTION_ACTIVITY_APPLY,
+		CLUSTERING_ACTIVITY, CLUSTERING_ACTIVITY_APPLY
+	};
+
 	/**
 	 * Another lowercase _html identifier, so its value differs from its constant name.
 	 */
@@ -142,6 +177,13 @@
 	
 	public static final String MINING_APPLY_OUTPUT_DIALOG_HELP = "MINING_APPLY_OUTPUT_DIALOG_HELP";
 
+	// All topics whose value is also the name of a data tree node, searched by getHelpTopicForNode.
+	// Must stay below the lists it refers to.
+	private static final String[][] NODE_TOPIC_GROUPS =
+	{
+		MODEL_NODE_TOPICS, RESULT_NODE_TOPICS, SETTING_NODE_TOPICS, ACTIVITY_NODE_TOPICS
+	};
+
 	/**
 	 * Retrieve the Help topic associated with the node name.
 	 * @param nodeName The object node name from the data tree (ex: table, model, result)
@@ -150,57 +192,22 @@
 	public static String getHelpTopicForNode( String nodeName )
 	{
 		// Each test calls equals on nodeName, so a null name throws NullPointerException and
-		// matching is case-sensitive. For example, "NB_MODEL" returns NB_MODEL, "VIEW" returns
-		// DATA_SOURCE, and "table" or "DT_MODEL" falls through every branch to null. A new node
-		// type needs a branch here; without one its name returns null even when a matching
-		// constant exists above.
-		if ( nodeName.equals( "ASSOCIATION_RULES_MODEL" ) )
-			return ASSOCIATION_RULES_MODEL;
-		else if ( nodeName.equals( "ATTRIBUTE_IMPORTANCE_MODEL" ) )
-			return ATTRIBUTE_IMPORTANCE_MODEL;
-		else if ( nodeName.equals( "ABN_MODEL" ) )
-			return ABN_MODEL;
-		else if ( nodeName.equals( "NB_MODEL" ) )
-			return NB_MODEL;
-		else if ( nodeName.equals( "NMF_MODEL" ) )
-			return NMF_MODEL ;
-		else if ( nodeName.equals( "SVM_CLASSIFICATION_MODEL" ) )
-			return SVM_CLASSIFICATION_MODEL ;
-		else if ( nodeName.equals( "SVM_REGRESSION_MODEL" ) )
-			return SVM_REGRESSION_MODEL ;		
-		else if ( nodeName.equals( "CLUSTERING_OCLUSTER_MODEL" ) )
-			return CLUSTERING_OCLUSTER_MODEL ;
-		else if ( nodeName.equals( "CLUSTERING_KMEANS_MODEL" ) )
-			return CLUSTERING_KMEANS_MODEL;
-		else if ( nodeName.equals( "BUILD_RESULT" ) )
-			return BUILD_RESULT;
-		else if ( nodeName.equals( "TEST_RESULT" ) )
-			return TEST_RESULT;
-		else if ( nodeName.equals( "LIFT_RESULT" ) )
-			return LIFT_RESULT;
-		else if ( nodeName.equals( "APPLY_RESULT" ) )
-			return APPLY_RESULT;
-		else if ( nodeName.equals( "MODELSEEKER_RESULT" ) )
-			return MODELSEEKER_RESULT;
-		else if ( nodeName.equals( "ASSOCIATION_RULES_SETTING" ) )
-			return ASSOCIATION_RULES_SETTING;
-		else if ( nodeName.equals( "ATTRIBUTE_IMPORTANCE_SETTING" ) )
-			return ATTRIBUTE_IMPORTANCE_SETTING;    
-		else if ( nodeName.equals( "CLASSIFICATION_ABN_SETTING" ) )
-			return CLASSIFICATION_ABN_SETTING;
-		else if ( nodeName.equals( "CLASSIFICATION_NB_SETTING" ) )
-			return CLASSIFICATION_NB_SETTING;
-		else if ( nodeName.equals( "FEATURE_EXTRACTION_NMF_SETTING" ) )
-			return FEATURE_EXTRACTION_NMF_SETTING;
-		else if ( nodeName.equals( "CLASSIFICATION_SVM_SETTING" ) )
-			return CLASSIFICATION_SVM_SETTING;
-		else if ( nodeName.equals( "CLASSIFICATION_MS_SETTING" ) )
-			return CLASSIFICATION_MS_SETTING;
-		else if ( nodeName.equals( "CLUSTERING_KMEANS_SETTING" ) )
-			return CLUSTERING_KMEANS_SETTING;
-		else if ( nodeName.equals( "CLUSTERING_OCLUSTER_SETTING" ) )
-			return CLUSTERING_OCLUSTER_SETTING;
-		else if ( nodeName.equals( "TASKS" ) )
+		// matching is case-sensitive. For example, "DT_MODEL" returns DT_MODEL, "VIEW" returns
+		// DATA_SOURCE, and "table" matches nothing and returns null. A new node type must be
+		// added to the node topics of its group; without that its name returns null even when a
+		// matching constant exists above.
+		for ( int i = 0; i < NODE_TOPIC_GROUPS.length; i++ )
+		{
+			String[] topics = NODE_TOPIC_GROUPS[i];
+			for ( int j = 0; j < topics.length; j++ )
+			{
+				if ( nodeName.equals( topics[j] ) )
+					return topics[j];
+			}
+		}
+
+		// nodes outside the groups, and those whose topic has another name
+		if ( nodeName.equals( "TASKS" ) )
 			return TASKS;
 		else if ( nodeName.equals( "TABLE" ) || nodeName.equals( "VIEW" )) 
 			return DATA_SOURCE;
